Body content on a page can currently run right up to the top edge of the footer. The page reserves exactly the footer's height and nothing more, so a growing table or text block can end flush against the footer with no breathing room. Templates that want a visible gap have to fake it by making the footer taller. We want an optional spacing, in the same units as the page rectangle, that keeps ordinary and every-page widgets that far above the footer. Headers and footers themselves should be unaffected. The default must keep today's layout exactly.

Today the page runner sorts its children so that headers and footers run first. While they pass, it records their heights through setHeaderHeight and setFooterHeight. Then, before each child executes, doBeforeExecuteChildren computes the child's container height as the page rectangle height minus getFooterHeight(). The child's maxHeightToAdjust is that container height minus its own y. Both values go into the child's context and onto the widget itself, and they are the only limits a child sees on how far down it may grow.

The gap I want to close is that this reservation is exactly the footer height and nothing else. A widget that stretches to its maximum ends on the same line where the footer begins. The only way to get space between body and footer is to inflate the footer rectangle, which distorts the footer's own layout. A small, explicit option on the runner is the honest way to express "keep this much space above the footer".

I am adding an int field holding the spacing, default 0, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative spacing would let body content overlap the footer, and that is a different feature nobody asked for. Since RunnerFactory simply does new PageRunner(), every runner built today starts with spacing 0. With spacing 0, the container height, the maxHeightToAdjust and everything written to the context are identical to the current values.

The spacing is applied through a small private helper that doBeforeExecuteChildren subtracts alongside the footer height. The helper returns 0 in two cases. The first is when the widget is a PWFooter, which covers both headers and footers, since the code tells them apart only by type string. A footer already sits at the bottom and should keep the container it gets today, and the same goes for a header. The second case is when getFooterHeight() is not positive. Without a footer there is nothing to keep a distance from, and shrinking the page for an absent footer would surprise template authors. Every-page widgets are treated as body content and do get the spacing, because they overflow into the footer area just as ordinary widgets do.

I considered folding the spacing into the recorded footer height instead, by calling setFooterHeight with height plus spacing when a footer passes in executeChildren. That would be shorter, but getFooterHeight() lives in AbstractRunner and probably feeds other logic. It would also apply the extra reduction to the footers themselves, which run after the first footer is recorded. Keeping the footer height truthful and adding the spacing only at the point where body containers are sized avoids both problems.

An example: a page 1000 high with an 80-high footer and a body widget at y 850. Today the widget gets container height 920 and maxHeightToAdjust 70. With spacing 20 it gets container height 900 and maxHeightToAdjust 50, so it stops 20 above the footer. A footer at y 920 gets container height 920 and maxHeightToAdjust 0 both before and after. With spacing 20 but no footer on the page, a widget at y 850 keeps the full 1000 and maxHeightToAdjust 150, exactly as today.

One edge case is ordering. Footers sort first because getSortNum gives them -(containerHeight + 10), so the footer height is normally known before any body widget is sized, and the spacing check sees it. A widget whose y already lies inside the spacing band ends up with a negative maxHeightToAdjust. That is the same situation as today for a widget placed below the footer's top, and I leave it unclamped rather than change how such values are handled. The comment inside doBeforeExecuteChildren and the file's header description both describe the container reduction, so I extend them with the spacing rule and a worked example.

A test should pin down four things. With default spacing, a body widget's containerHeight and maxHeightToAdjust stay exactly as before. With a positive spacing and a footer present, body and every-page widgets lose exactly that amount while PWFooter children do not. With no footer, spacing has no effect. A negative value passed to the setter throws.

@@ -2,7 +2,9 @@
  * Lays out a page by executing its children in vertical order. Headers and footers come first,
  * then every-page widgets, then ordinary ones. Header and footer heights are stored on the runner
  * as those widgets pass. Each child's container height is then reduced by the footer height, so
- * body content stays above the footer. Every child is marked as a canvas widget and shares the
+ * body content stays above the footer. When a footer is present, ordinary and every-page widgets
+ * can additionally be kept a configurable spacing above it; headers and footers themselves are not
+ * affected by that spacing. Every child is marked as a canvas widget and shares the
  * page's relative context, and begin, sizing and execute run for it in that order.
  */
 package kd.bos.print.core.model.widget.runner;
@@ -24,6 +26,11 @@
  *
  */
 public class PageRunner extends AbstractRunner<PWPage> {
+
+    /**
+     * 正文与页脚之间保留的间距，默认不保留
+     */
+    private int footerSpacing = 0;
 
     @Override
     public void execute(IWidgetExecuteHelper helper) {
@@ -83,9 +90,10 @@
     protected void doBeforeExecuteChildren(IPrintWidget output) {
         Rectangle rectangle = getOutputWidget().getRectangle();
         // Footer height is usually known here because footers sort first. A page 1000 high with an
-        // 80-high footer gives children 920; unlike the header/footer runner, this method does not
-        // shrink children to fit.
-        int containerHeight = rectangle.height - getFooterHeight();
+        // 80-high footer gives children 920; with a footer spacing of 20, ordinary and every-page
+        // children get 900 while headers and footers keep 920. Unlike the header/footer runner,
+        // this method does not shrink children to fit.
+        int containerHeight = rectangle.height - getFooterHeight() - getBodySpacing(output);
         int containerWidth = rectangle.width;
         int maxHeightToAdjust = containerHeight - output.getRectangle().y;
 
@@ -97,4 +105,28 @@
         output.setMaxHeightToAdjust(maxHeightToAdjust);
     }
 
+    /**
+     * 页眉页脚本身不预留间距，没有页脚时也不预留
+     */
+    private int getBodySpacing(IPrintWidget output) {
+        if (output instanceof PWFooter || getFooterHeight() <= 0) {
+            return 0;
+        }
+        return footerSpacing;
+    }
+
+    public int getFooterSpacing() {
+        return footerSpacing;
+    }
+
+    /**
+     * 设置正文与页脚之间保留的间距，不能为负数
+     */
+    public void setFooterSpacing(int footerSpacing) {
+        if (footerSpacing < 0) {
+            throw new IllegalArgumentException("footerSpacing must not be negative: " + footerSpacing);
+        }
+        this.footerSpacing = footerSpacing;
+    }
+
 }
